The post-test cannot be resumed. If a student or teacher leaves a post-test half done and comes back, the rule screen offers only a fresh start, so the answers already given are abandoned and the test begins again. The pre-test already detects an unfinished attempt and offers to continue it.

The post-test should do the same. When an unfinished post-test exists, the screen should offer to continue it and reopen that same attempt. Students must still enter the post-test password before resuming. The existing eligibility rules for students stay unchanged.

Today only `formType` 1 looks for unfinished work. `validateStart` calls `EvaluationDatabaseHelper2.getDoingEvaluation(this, 1)` and keeps the result in `mutableDocumentForContinue` when its `type` is 1. It then returns `EVALUATION_CONTINUE_TEST`. `onCreate` turns that status into a button labelled `continue_the_test`. `startEvaluation` case 1 sends the document's id and stored type to `EvaluationQuestionActivity`.

The post-test case returns `EVALUATION_CAN_START` for a teacher without any further look. A student also gets `EVALUATION_CAN_START` once the pre-test value is above zero and the post-test value is below 1. Nothing ever fills `mutableDocumentForContinue` for `formType` 2. `intentPostTest` always sends only `type` 2, so `EvaluationQuestionActivity` presumably creates a new document. The one in progress is left behind.

Take a student whose pre-test value is positive, whose post-test value is 0, and who holds an unfinished type-2 document. Today the status is `EVALUATION_CAN_START` and the button keeps its layout label. After the correct password, the intent carries just `type` 2. Under the new lines the status becomes `EVALUATION_CONTINUE_TEST` and the button reads `continue_the_test`. The password field is shown, and after the correct password the intent carries the document id and `type` 2.

The pre-test lookup already has the right shape, so I move it into a helper, `findDocumentForContinue(int type)`. It asks `getDoingEvaluation` for that type and ignores a document whose `type` differs. On no match it clears `mutableDocumentForContinue` and returns `EVALUATION_CAN_START`. Otherwise it keeps the document and returns `EVALUATION_CONTINUE_TEST`. The second argument of `getDoingEvaluation` is probably a type filter, given how the pre-test uses it. I keep the explicit `type` check anyway, exactly as the pre-test does, so a mismatched document can never be resumed under the wrong form. Case 1 now just returns `findDocumentForContinue(1)`. Its result is the same as before: a null or other-type document gives `EVALUATION_CAN_START` with the field null, and a type-1 document gives `EVALUATION_CONTINUE_TEST`.

For case 2 the student checks stay in front and keep their order. A pre-test value of 0 or less still gives `EVALUATION_PRE_TEST_FIRST`. A post-test value of 1 or more still gives `EVALUATION_EXCEED_MAX_ATTEMPT`, even if an unfinished document exists. That is deliberate: a student who already has a post-test result may not resume another. Only after those checks, and straight away for a teacher, does the case return `findDocumentForContinue(2)`.

Teachers skipping the checks is unchanged. Resuming is not an eligibility check, so it applies to them as well. One visible difference for a teacher with an unfinished post-test: the continue branch of `onCreate` hides `tvWarning`, as it already does for a resumed pre-test, so the "you are a teacher" note does not appear there. A teacher with no unfinished post-test sees exactly what they see today.

The password is the part I must not weaken. Today the stub holding `etPassword` is inflated only in the `EVALUATION_CAN_START` branch of `onCreate`. In the continue branch `etPassword` would stay null. `startEvaluation` case 2 reads `etPassword` for every student, so a student resuming would crash without the field.

I pull the inflation into `inflatePasswordField()` and call it from both branches when `formType` is 2 and the user is not a teacher. A resuming student must type the password again, and the empty-password and wrong-password handling in `startEvaluation` applies unchanged. Skipping the password on resume would be a loosening of the post-test gate, and the task does not ask for that.

In `onCreate` the continue branch otherwise stays as it is: warning hidden, `continue_the_test` label, button enabled, listener calling `startEvaluation`. Its comment says it is reached only for a pre-test. That becomes false, so I reword it to cover both tests.

On the launch side, `startEvaluation` case 1 and `intentPostTest` both build the same intent and finish. I merge them into `openEvaluationQuestion(int type)`. When `mutableDocumentForContinue` is set, it sends the document id and the document's stored `type`, as case 1 does today. Otherwise it sends only the given type. It then starts the activity and calls `finish`.

Case 1 calls it with 1. Case 2 calls it with 2 for teachers and after a correct student password. This replaces `intentPostTest`, which is private, so no other code can depend on its name. Because `findDocumentForContinue` only keeps a document whose `type` equals the requested one, the stored type sent for a resumed post-test is always 2. `EvaluationQuestionActivity` already handles an `id` plus `type` pair for the pre-test, and it probably treats type 2 the same way.

I considered leaving `validateStart` case 2 alone and checking for an unfinished document inside `startEvaluation` at tap time instead. That would resume silently behind a button still labelled as a fresh start. The student would have no hint that earlier answers survive. Deciding in `validateStart` keeps the existing design, where one status code drives both the label and the action.

Two comments describe the old scope and must change. The class header says only the pre-test keeps an unfinished document. It should say both tests do, and that students give the password before starting or resuming the post-test. The field comment on `mutableDocumentForContinue` says it is non-null only for a type-1 pre-test document. It now covers a type-2 post-test document too.

The menu code is untouched. `onCreateOptionsMenu` and the review item still apply only to `formType` 1. A Robolectric build with `formType` 2 and no unfinished document behaves as before: `EVALUATION_CAN_START`, and the stub inflated for a student. The only new work in that path is one database lookup, also made for teachers.

Tests should pin several cases for `formType` 2:
- A student with a positive pre-test value, post-test value 0 and an unfinished type-2 document sees the continue label and the password field.
- That student gets no navigation on an empty or wrong password, and the password field shows an error after a wrong one.
- After the correct password, the started intent carries the document id and type 2.
- A student with post-test value 1 and an unfinished document still gets the exceed-attempt warning with the button disabled.
- A teacher with an unfinished document is sent straight to the questions with the id.
- A stray type-1 document does not turn the post-test into a continue.
- The existing pre-test resume still sends id and type 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the title and rules of the evaluation chosen by the "formType" extra, decides through
  * validateStart whether it may start, and opens EvaluationQuestionActivity. The status code from
- * validateStart sets the button's state and the warning text in onCreate. For the pre-test,
- * validateStart also keeps an unfinished document in mutableDocumentForContinue, which
- * startEvaluation then resumes. Students must give a password checked by EvaluationDatabaseHelper2
- * before the post-test, while teachers skip all post-test checks. For the pre-test, the options
+ * validateStart sets the button's state and the warning text in onCreate. For the pre-test and
+ * the post-test, validateStart also keeps an unfinished document in mutableDocumentForContinue,
+ * which startEvaluation then resumes. Students must give a password checked by
+ * EvaluationDatabaseHelper2 before starting or resuming the post-test, while teachers skip all
+ * post-test checks. For the pre-test, the options
  * menu opens the first submitted pre-test for review.
  */
 package hk.edu.garderio.aic.basic_lr_provider;
@@ -53,7 +54,8 @@
     private final int EVALUATION_NOT_READY = 10;
 
     /**
-     * Non-null only after validateStart finds an in-progress pre-test document of type 1.
+     * Non-null only after validateStart finds an in-progress document whose type matches the
+     * form: type 1 for the pre-test or type 2 for the post-test.
      */
     MutableDocument mutableDocumentForContinue = null;
 
@@ -107,23 +109,23 @@
 
             // students need a password to start the post-test
             if(formType == 2 && !isTeacher) {
-                // The stub is inflated only here, so etPassword is null for teachers and other
-                // forms; startEvaluation reads it only for a student on formType 2.
-                ViewStub stub = (ViewStub) findViewById(R.id.viewStub);
-                stub.inflate();
-
-                etPassword = (EditText)findViewById(R.id.etPassword);
+                inflatePasswordField();
             }
         } else if((evaluationStatus == EVALUATION_CONTINUE_TEST)  && (mutableDocumentForContinue != null)) {
 
-            // Reached only for a pre-test with an unfinished document, so the button resumes it
-            // instead of starting over.
+            // Reached for a pre-test or post-test with an unfinished document, so the button
+            // resumes it instead of starting over.
             tvWarning.setVisibility(View.GONE);
             btnStart.setText(R.string.continue_the_test);
             btnStart.setEnabled(true);
             btnStart.setOnClickListener((View view)-> {
                 startEvaluation();
             });
+
+            // students still need the password to resume the post-test
+            if(formType == 2 && !isTeacher) {
+                inflatePasswordField();
+            }
         } else {
 
             // EVALUATION_WITHIN_3_MONTH has no case below, so its warning keeps the layout's text.
@@ -255,39 +257,56 @@
             }
 
             case 2: {
-                // post-test
-                if(isTeacher) {
-                    return EVALUATION_CAN_START;
-                } else {
+                // post-test: teachers skip the checks; anyone may resume an unfinished one
+                if(!isTeacher) {
                     // A student needs a pre-test value above zero and gets one post-test: any
-                    // value of 1 or more blocks another attempt.
+                    // value of 1 or more blocks another attempt, even an unfinished one.
                     if(userData.getEvaluationPreTest() <= 0) {
                         return EVALUATION_PRE_TEST_FIRST;
                     } else if(userData.getEvaluationPostTest() >= 1) {
                         return EVALUATION_EXCEED_MAX_ATTEMPT;
-                    } else {
-                        return EVALUATION_CAN_START;
                     }
                 }
+
+                return findDocumentForContinue(2);
             }
 
             case 1: {
                 // pre-test: resume an unfinished one if there is one
-                MutableDocument evaluationDoc = EvaluationDatabaseHelper2.getDoingEvaluation(this, 1);
-                mutableDocumentForContinue = evaluationDoc;
-
-                // A document of another type is ignored, so a fresh pre-test starts.
-                if((evaluationDoc == null) || ((evaluationDoc != null) && (evaluationDoc.getInt("type") != 1))) {
-                    mutableDocumentForContinue = null;
-                    return EVALUATION_CAN_START;
-                } else {
-
-                    return EVALUATION_CONTINUE_TEST;
-                }
+                return findDocumentForContinue(1);
             }
 
             default: return EVALUATION_NOT_READY;
         }
+    }
+
+    /**
+     * Keeps an unfinished document of the given type in mutableDocumentForContinue and returns
+     * EVALUATION_CONTINUE_TEST, or clears it and returns EVALUATION_CAN_START when there is none.
+     */
+    private int findDocumentForContinue(int type) {
+        MutableDocument evaluationDoc = EvaluationDatabaseHelper2.getDoingEvaluation(this, type);
+
+        // A document of another type is ignored, so a fresh test starts.
+        if((evaluationDoc == null) || (evaluationDoc.getInt("type") != type)) {
+            mutableDocumentForContinue = null;
+            return EVALUATION_CAN_START;
+        }
+
+        mutableDocumentForContinue = evaluationDoc;
+        return EVALUATION_CONTINUE_TEST;
+    }
+
+    /**
+     * Inflates the password field a student fills in before starting or resuming the post-test.
+     * The stub is inflated only here, so etPassword is null for teachers and other forms;
+     * startEvaluation reads it only for a student on formType 2.
+     */
+    private void inflatePasswordField() {
+        ViewStub stub = (ViewStub) findViewById(R.id.viewStub);
+        stub.inflate();
+
+        etPassword = (EditText)findViewById(R.id.etPassword);
     }
 
     private void startEvaluation() {
@@ -299,27 +318,13 @@
 
         switch (formType) {
             case 1: {
-                if(mutableDocumentForContinue != null) {
-                    Intent intent = new Intent(EvaluationRuleActivity.this, EvaluationQuestionActivity.class);
-                    // A resumed test passes the document id and its stored type; a fresh one
-                    // passes only type 1.
-                    intent.putExtra("id", mutableDocumentForContinue.getId());
-                    intent.putExtra("type",mutableDocumentForContinue.getInt("type"));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(EvaluationRuleActivity.this, EvaluationQuestionActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-
-                    finish();
-                }
+                openEvaluationQuestion(1);
                 break;
             }
 
             case 2: {
                 if(isTeacher) {
-                    intentPostTest();
+                    openEvaluationQuestion(2);
                 } else {
                     String password = etPassword.getText().toString();
 
@@ -331,7 +336,7 @@
 
                     boolean isCorrect = EvaluationDatabaseHelper2.validatePostTestPassword(this, password);
                     if(isCorrect) {
-                        intentPostTest();
+                        openEvaluationQuestion(2);
                     } else {
                         btnStart.setEnabled(true);
                         // A wrong password shows an error and clears the field so it can be typed
@@ -350,9 +355,16 @@
         }
     }
 
-    private void intentPostTest() {
+    private void openEvaluationQuestion(int type) {
         Intent intent = new Intent(EvaluationRuleActivity.this, EvaluationQuestionActivity.class);
-        intent.putExtra("type", 2);
+        // A resumed test passes the document id and its stored type; a fresh one passes only
+        // the type of the form.
+        if(mutableDocumentForContinue != null) {
+            intent.putExtra("id", mutableDocumentForContinue.getId());
+            intent.putExtra("type", mutableDocumentForContinue.getInt("type"));
+        } else {
+            intent.putExtra("type", type);
+        }
         startActivity(intent);
         // finish removes the rule screen, so going back from the questions skips it.
         finish();
